In the list of blind-box refund orders, the order number can only be read. Someone who wants to quote it, for example when asking about a stuck refund, has to retype it by hand, which is slow and error-prone for a long number.

Long-pressing the order number in a row should copy just the number, without the label in front of it, and the user should get one short confirmation that it worked. Rows without an order number must not offer this or put anything on the clipboard. The displayed text and a plain tap stay as they are.

The row shows its order number by formatting whatever getOrderNo returns behind a fixed label, and that is the end of it. The class comment says outright that the adapter sets no click handling. So the one piece of a refund record that a person is likely to need elsewhere, the number itself, is only there to look at. The need comes from that gap, not from a fault in how the row is drawn.

The gesture should be a long press on the order number view. A plain tap is the more obvious gesture for some later feature such as opening a detail page, and using it up for copying would be a poor trade. A long press is also what Android users already associate with copying text, and it cannot be triggered by accident while scrolling as easily as a tap can.

Making the text view selectable would be the cheapest alternative, but it suits this row badly. Selection would cover the label as well as the number, so the user would have to drag handles to get the useful part, and selectable text inside a recycled list tends to behave awkwardly. Another route is to expose a callback and let the screen do the copying. The activity builds the adapter from itself and a list, so it would need changing before anyone gained anything. Copying needs only a context, which the adapter already holds, so it can stay here.

What gets copied must be the bare value and not the view's text. For an order number of 20240517001 the row reads 盲盒订单编号:20240517001 today, and a long press does nothing that this adapter arranges. Afterwards the row reads exactly the same, and a long press puts 20240517001 on the clipboard. Cutting the label back off the displayed string would work too, but it would tie copying to the wording of the label, so I keep the raw value separately.

The null case deserves care, because the present formatting turns a null number into the word null. The row then reads 盲盒订单编号:null, and I leave that display alone since nobody asks for a different one. Copying the word null would be worse than useless, though, as it looks like a successful copy. I therefore take the value once, format it for display as before, and store an empty string for copying when it is null. An empty number from the record ends up in the same state.

With an empty stored value the view is marked as not long-clickable. I prefer that to letting the press go through and ignoring it inside the handler, because the flag also decides whether accessibility services offer the action. A row with nothing to copy then does not claim otherwise. The flag has to be set on every bind in both directions. The comment right below already explains that views are recycled, and a view that last showed a null number must become long-clickable again when it is reused for a real one.

The order of calls matters here. Setting a long-click listener on a view switches its long-clickable flag on as a side effect. If the listener were attached during bind after the flag was computed, it would undo the decision for empty numbers. I attach the listener once, in the holder's constructor, and let each bind set the flag afterwards. That also avoids creating a new listener object every time a row scrolls into view.

The listener needs to know which number to copy. It could ask the holder for its adapter position and read the list again, but that position can be invalid while a change is being laid out, and the list may already hold different data from what is on screen. The activity owns that list and probably refills it when it loads records. Remembering the number on the holder at bind time means the user always copies the number they are looking at.

I hold the result of getOrderNo as a plain Object before turning it into a string. The existing line relies on nothing more than %s formatting, so this keeps the same level of assumption about the record's type. It also keeps the formatted output the same for null, because a single null argument of that static type is still passed as one argument and prints as null.

Confirmation needs one platform distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the press had an effect, so the adapter shows a short toast there. I write the level as a named number, since the symbolic constant for it only exists if the project compiles against a recent enough SDK, which I would still have to check.

If the clipboard service is unavailable, the handler returns false and shows nothing, so the user is never told about a copy that did not happen. When the copy succeeds it returns true, which marks the press as consumed. The constructor keeps its signature, so the activity that passes itself and its list compiles and works as it does now. The class comment stops being true once a long press does something, so it has to describe the new behaviour.

A test should bind a record with number 20240517001, long-press the view and expect exactly that text on the clipboard, with the displayed label unchanged. It should then rebind the same holder to a record with a null number and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. Rebinding to a real number should bring the gesture back. Running the copy at API levels 32 and 33 should pin down that the toast appears on the first and not on the second.

@@ -1,16 +1,21 @@
 /*
  * Lists blind-box refund orders, showing each order number, a status label and, only for
  * successful refunds, the refund route. Rows come from the list given to the constructor and are
- * read by position on each bind. The adapter sets no click handling.
+ * read by position on each bind. Long-pressing an order number copies the bare number, without its
+ * label, to the clipboard; the adapter sets no other click handling.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class RefundOrdersAdapter extends RecyclerView.Adapter<RefundOrdersAdapter.RefundOrdersHolder> {
+    // From this API level on, the system itself shows a notice whenever an app writes to the
+    // clipboard, so the adapter does not add a second one.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private Context context;
     private List<BlindBoxRefundRecordBean> datas;
 
@@ -39,9 +48,15 @@
     @Override
     public void onBindViewHolder(RefundOrdersHolder holder, int position) {
         final BlindBoxRefundRecordBean blindBoxRefundRecordBean = datas.get(position);
+        final Object orderNo = blindBoxRefundRecordBean.getOrderNo();
         // The order number is appended to a fixed label through %s, so a null number shows as
         // "null".
-        holder.tv_order_no.setText(String.format("盲盒订单编号:%s", blindBoxRefundRecordBean.getOrderNo()));
+        holder.tv_order_no.setText(String.format("盲盒订单编号:%s", orderNo));
+        // The bare number is kept for copying. A missing number is kept as an empty string, not as
+        // the "null" on screen, and such a row offers no long press. The flag is set on every bind
+        // so that a recycled view gets the gesture back with its next real number.
+        holder.orderNo = orderNo == null ? "" : orderNo.toString();
+        holder.tv_order_no.setLongClickable(!holder.orderNo.isEmpty());
 
         // Every branch sets both the text colour and the visibility of the route title and route,
         // because views are recycled. Without that, a row that showed a successful refund would
@@ -87,11 +102,31 @@
         return datas.size();
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it to the user.
+     *
+     * @return whether the number was copied, which also tells whether the long press is consumed
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("盲盒订单编号", orderNo));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class RefundOrdersHolder extends RecyclerView.ViewHolder {
         private TextView tv_order_no;
         private TextView tv_order_status;
         private TextView tv_route_title;
         private TextView tv_route;
+        // The number shown by the last bind, without its label; empty if the record has none.
+        private String orderNo = "";
 
         public RefundOrdersHolder(View itemView) {
             super(itemView);
@@ -100,6 +135,15 @@
             tv_order_status = itemView.findViewById(R.id.tv_order_status);
             tv_route_title = itemView.findViewById(R.id.tv_route_title);
             tv_route = itemView.findViewById(R.id.tv_route);
+
+            // Setting the listener also makes the view long-clickable, so it is done once here and
+            // each bind then decides whether the gesture is available.
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
         }
     }
 }
